Sp conversion in this density interface is incomplete compared with dp. Dp values can be rounded to whole pixels by a method that maps both infinities to Integer.MAX_VALUE, and whole-pixel integers can be turned into dp. Sp has neither. Callers who need integer text pixels must round spToPx themselves, and then negative infinity gives a different answer. The 1.03 threshold and the fallback when no converter exists are also written out twice, once per direction, so they can drift apart. Callers also cannot ask whether nonlinear font scaling is in effect. Sp should match dp on all three points, and both directions should share one definition of the nonlinear rule.

Two methods decide whether sp is linear or nonlinear. toSp maps dp to sp and toPxFromUnit maps sp back to dp-scaled values. Each one reads FontScales.table into a local it never uses. Each compares fontScale() against 1.03f and calls FontScales.converterFor(fontScale()). Each falls back to plain multiplication or division by fontScale() when the converter is null. The two copies agree today. That agreement is exactly what a round trip through pxToSp and spToPx depends on, and nothing enforces it.

The first step is one default method that answers the single question both copies ask: which converter applies at the current font scale, or null if sp is linear. I call it nonLinearFontScaleConverter. Below 1.03 it returns null without a lookup. At 1.03 or more it returns whatever FontScales.converterFor gives, and that may itself be null. It keeps the read of FontScales.table, so the FontScales class is touched in every case as before. toSp and toPxFromUnit then share one shape: take the converter, and if it is null use the linear formula. The comparison stays `>= 1.03f`, inverted to `< 1.03f` on the early return, so a scale of exactly 1.03 still takes the nonlinear path.

I also considered a static helper on FontScales that takes the scale as a parameter. That would move the rule out of this interface into a class the file only calls into, and implementers could no longer override the choice. A default method on Density keeps the decision next to density() and fontScale(). An implementer that carries its own converter can probably override this one method instead of both conversions.

Because the helper is a public default method, it also answers "is nonlinear scaling active?" for callers. I add isNonLinearFontScalingActive, which is true exactly when the helper returns non-null. A layout that caches text sizes, or assumes sp doubles when dp doubles, can check this instead of copying the 1.03 constant.

The second gap is rounding. roundToPx takes dp, computes toPx, sends any infinity to Integer.MAX_VALUE and rounds everything else with Math.round. For sp the only option today is Math.round(spToPx(x)). Math.round of positive infinity already gives Integer.MAX_VALUE, but negative infinity gives Integer.MIN_VALUE. So the same infinite input rounds differently depending on its unit. roundSpToPx computes spToPx and then applies exactly the roundToPx rule. NaN goes to Math.round and becomes 0, as it would in roundToPx.

Take 5sp at font scale 1.0 and density 1.5. toPxFromUnit returns 1.0 times 5, which is 5. toPx gives 7.5 and roundSpToPx returns 8, the same as roundToPx(5f) at that density. For an infinite negative sp value, the hand-written Math.round(spToPx(...)) returns Integer.MIN_VALUE today. The new method returns Integer.MAX_VALUE, matching roundToPx. Since spToPx goes through toPxFromUnit, the new rounding follows the shared converter choice too. At a scale of 1.03 or more with a converter, the rounded value comes from converter.spToPx and is not linear.

The third gap is integer pixel input. pxToDpInt accepts an int and divides by density(). Sp only has pxToSp(float), so integer pixels that callers have measured are widened to float on the way in. pxToSpInt follows the name pattern of pxToDpInt: it runs pxToDpInt and then toSp. With 32 pixels at density 2 and font scale 1, pxToDpInt gives 16. toSp sees a scale below 1.03, gets a null converter, and packs 16 divided by 1, so the result is 16sp tagged with 4294967296L. I give it a distinct name rather than an int overload of pxToSp. An overload could quietly change which method Java callers passing an int bind to.

Existing results do not change. toSp still packs with the same 4294967296L tag and uses converter.pxToSp when a converter exists, and f / fontScale() otherwise. toPxFromUnit still throws IllegalStateException with "Only Sp can convert to Px" for non-Sp input before doing anything else. It still returns fontScale() * c or converter.spToPx(c). The Kotlin implementers of Density only need density() and fontScale(), and the new methods are defaults, so those classes compile unchanged. The class that pairs a density with a converter probably overrides some conversions. Whether it should override the new helper instead is worth checking, but it is not required for correctness.

Some comments have to move with the code. The header says every method derives its result through toPx, toDp and "the font-scale table". That becomes one converter lookup that both directions share. The comment in toSp about the 1.03 threshold and the missing-converter fallback moves into one sentence there. The separate fallback comment in toPxFromUnit shrinks to match the new form.

For tests, the boundary matters most. At fontScale exactly 1.03 the helper must attempt a lookup, and at 1.0299 it must not. With a converter present, toSp followed by toPxFromUnit should round-trip through the converter. With no converter at a large scale, both directions must fall back linearly. roundSpToPx should return Integer.MAX_VALUE for both infinities and 8 for 5sp at density 1.5. It should throw for non-Sp input, with the same message spToPx uses. pxToSpInt(32) at density 2 should equal pxToSp(32f).

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp using a density and a font scale, and works on both single floats
  * and packed long sizes and text units. Implementers supply only density() and fontScale(). Every
- * other method derives its result from these two through toPx, toDp and the font-scale table.
+ * other method derives its result from these two through toPx, toDp and a single font-scale
+ * converter lookup, so sp conversions in both directions and their rounded forms agree.
  */
 package app.ui.unit;
 
@@ -21,17 +22,11 @@
     }
 
     default long toSp(float f) {
-        float[] table = FontScales.table;
-        // At a font scale of 1.03 or more, a nonlinear converter is looked up. Below that, sp is
-        // dp divided by fontScale; for example, 16dp at scale 1.0 gives 16sp.
-        int i = fontScale() >= 1.03f ? 1 : 0;
-        if (i == 0) {
-            // 4294967296L is the Sp tag that TextUnit.describe prints as ".sp".
-            return ComposeUiKt.packColor(f / fontScale(), 4294967296L);
-        }
-        FontScaleConverter converterFor = FontScales.converterFor(fontScale());
-        // If no converter exists for this scale, the linear division is used instead.
-        return ComposeUiKt.packColor(converterFor != null ? converterFor.pxToSp(f) : f / fontScale(), 4294967296L);
+        // Without a nonlinear converter, sp is dp divided by fontScale; for example, 16dp at
+        // scale 1.0 gives 16sp.
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        // 4294967296L is the Sp tag that TextUnit.describe prints as ".sp".
+        return ComposeUiKt.packColor(converter != null ? converter.pxToSp(f) : f / fontScale(), 4294967296L);
     }
 
     default long toDpSize(long size) {
@@ -43,6 +38,21 @@
 
     default float toPx(float f) {
         return density() * f;
+    }
+
+    // Returns the converter that maps between dp and sp at the current font scale, or null when
+    // sp scales linearly. A converter is only looked up at a font scale of 1.03 or more, and a
+    // scale without a converter also yields null. Both sp directions go through this one choice.
+    default FontScaleConverter nonLinearFontScaleConverter() {
+        float[] table = FontScales.table;
+        if (fontScale() < 1.03f) {
+            return null;
+        }
+        return FontScales.converterFor(fontScale());
+    }
+
+    default boolean isNonLinearFontScalingActive() {
+        return nonLinearFontScaleConverter() != null;
     }
 
     float density();
@@ -68,6 +78,12 @@
         return px / density();
     }
 
+    default long pxToSpInt(int px) {
+        // Whole pixels go to dp first, as in pxToSp; for example, 32 at density 2 is 16dp, which
+        // is 16sp at font scale 1.
+        return toSp(pxToDpInt(px));
+    }
+
     default int roundToPx(float dp) {
         float px = toPx(dp);
         // Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round to
@@ -82,15 +98,20 @@
         if (!TextUnitType.matches(TextUnit.typeOf(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        float[] table = FontScales.table;
-        if (fontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScales.converterFor(fontScale());
-            float c = TextUnit.valueOf(sp);
-            // A missing converter falls back to the linear fontScale times value.
-            return converter == null ? fontScale() * c : converter.spToPx(c);
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        float c = TextUnit.valueOf(sp);
+        // Without a nonlinear converter the value scales linearly as fontScale times value.
+        return converter == null ? fontScale() * c : converter.spToPx(c);
+    }
+
+    default int roundSpToPx(long sp) {
+        float px = spToPx(sp);
+        // Rounds like roundToPx: both infinities map to Integer.MAX_VALUE and finite values round
+        // to nearest, so 5sp at font scale 1.0 and density 1.5 gives 7.5px, which rounds to 8.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
         }
-        float c = TextUnit.valueOf(sp);
-        return fontScale() * c;
+        return Math.round(px);
     }
 
     default float toDp(float px) {
